getInterval only gives sensible text for times in the past. Any timestamp later than the current moment, whether a few seconds or a whole year ahead, comes back as 刚刚. That is misleading for things like scheduled sends, reminders or records whose clock is ahead. Future times should get wording that mirrors the past wording: minutes ahead, hours ahead, 明天 plus the time for tomorrow's date, and a plain date beyond two days. Gaps under a minute should still read 刚刚 so small clock differences stay harmless. Past timestamps must read exactly as they do today.

getInterval normalises a 10-digit seconds value to milliseconds by appending "000". It then takes temp = now − time and branches on temp / dayCompare. Below 2 days it checks for yesterday's date, then whole hours, then whole minutes, and finally returns 刚刚. From 2 to under 365 days it prints MM月dd日, and otherwise the full 年月日 pattern. Every branch assumes temp is not negative, and the comment above the last return already says so: future timestamps fall through every check and land on 刚刚.

That fall-through is worth spelling out, because Java's integer division truncates toward zero. Take a time 3 hours and 1 second ahead, so temp is −10,801,000 ms. temp / dayCompare is 0, which is below 2, so we enter the relative branch. The yesterday check needs a quotient of at least 1 and fails. temp / hourCompare is −3, not ≥ 1. temp / minCompare is −180, also not ≥ 1. The result is 刚刚. A time 400 days ahead gives a quotient of −400, which is still below 2, so it takes the same path and also reads 刚刚. No future value can ever reach the date branches.

What I want is the mirror image. Under a minute ahead stays 刚刚, since that is mostly clock skew between the server and whoever wrote the record. At least a minute ahead becomes N分钟后, and at least an hour becomes N小时后. At least 24 hours ahead on tomorrow's calendar date becomes 明天HH:mm. From two days on, the same MM月dd日 or 年月日 dates as the past side are shown, because an absolute date means the same thing in either direction.

I could try to make the existing branch sign-aware by taking absolute values and choosing 前 or 后 from the sign. That would put a sign test into each of the three places that build relative text. It would also need the yesterday/tomorrow date comparison to pick between now − dayCompare and now + dayCompare. That tangles the past logic, which works and is covered by tests. It is simpler and safer to send negative gaps away right after temp is computed, so the existing past code only ever sees temp ≥ 0 and none of its lines change.

So right after temp is computed, getInterval returns early for temp < 0 and hands time and now to a new private helper. Passing the same now Timestamp matters: the helper must measure against the instant getInterval already captured, not call System.currentTimeMillis again. The helper recomputes the gap as time − now, so it works with positive numbers. It declares its own dayCompare, hourCompare and minCompare locals, the same way getInterval does. I am not lifting those into class constants. That would touch the lines of the past branch for no change in behaviour, and the file's style is local-heavy anyway.

The tomorrow check mirrors the yesterday check exactly. The whole-day quotient must be at least 1, and date2Str(time, null) must equal date2Str(new Date(now.getTime() + dayCompare), null). Both sides go through the yyyy-MM-dd fallback of date2Str. Requiring at least 24 hours is deliberate. The past side shows a 10-hour-old time on yesterday's date as 10小时前 rather than 昨天, so a time 10 hours ahead on tomorrow's date should likewise read 10小时后. Keeping the two sides symmetric is easier to explain than a special rule for one of them. A gap of 30 hours on tomorrow's date gives 明天 plus HH:mm. A gap of 30 hours that lands on the day after tomorrow, which happens late in the evening, gives 30小时后, just as the past side gives hours for a 30-hour gap on an earlier date.

The helper keeps the same truncation as the past side, so 5 h 59 min ahead reads 5小时后, not 6. Beyond two days it uses MM月dd日 below 365 days and YYYY_MM_DD above. For a date less than a year ahead in the next calendar year, MM月dd日 can read ambiguously. That is the same compromise the past side already makes for dates in the previous year, so I keep it for consistency rather than invent a different cutoff.

The 10-digit normalisation runs before the sign check, so a future value in seconds is widened to milliseconds first and is then treated like any other future value. A value exactly equal to now has temp = 0. It does not take the early return, goes down the past path and reads 刚刚, as before.

No past input changes result. The early return only fires for temp < 0, and every non-negative temp still takes the original lines. The existing calls, such as 20 seconds ago in seconds form, 5 minutes and 3 hours ago, yesterday at midnight, last month and last year, all keep their current strings. Future inputs are the only visible difference. They previously always produced 刚刚, which no caller can reasonably rely on for anything more than a second or two ahead, and that case still yields 刚刚.

Three comments become false or incomplete and need mending. The one above the final 刚刚 return must no longer say future timestamps end there. The getInterval Javadoc should mention the 后 wording for future times. The file header should say that getInterval also checks tomorrow's date. The helper gets a Javadoc in the same mixed Chinese summary plus English detail style as the rest of the file.

Tests should pin these cases. now + 5 min + 1 s gives 5分钟后, and now + 3 h + 1 s gives 3小时后; the extra second absorbs the small delay between the test reading the clock and getInterval reading it. now + 10 s gives 刚刚. A 10-digit seconds value a few hours ahead gives 小时后 text. A time one year plus a few days ahead gives the full yyyy年MM月dd日 text. Tomorrow at 23:59, taken from a run early in the day, gives 明天23:59 once the gap is at least 24 hours. That last one depends on the hour of day, so it is best written like the existing yesterday test, by building the target from date2Str(new Date(now + DAY), null) and asserting accordingly. The existing past assertions should stay as they are, to show the past branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers built on SimpleDateFormat and Calendar, each making a new formatter per
- * call. getInterval turns an epoch timestamp into text relative to now and uses date2Str to check
- * whether a time falls on yesterday's date. lessThanToday compares a yyyy-MM-dd string with today,
+ * call. getInterval turns an epoch timestamp into text relative to now, in the past or the future,
+ * and uses date2Str to check whether a time falls on yesterday's or tomorrow's date. lessThanToday
+ * compares a yyyy-MM-dd string with today,
  * and nextTimeStamp shifts the current time by whole days.
  */
 package cn.com.talrevex.youqian.center.api.util;
@@ -55,6 +56,7 @@
 
     /**
      * 当前时间和数据库记录的时间戳相比较，得出对应的提示文字，如几分钟前、几小时前等
+     * 未来的时间给出几分钟后、几小时后、明天等提示文字，规则与过去的时间对称
      */
     public static String getInterval(String longTime) {
         String long_by_13 = "1000000000000";
@@ -69,6 +71,10 @@
         long hourCompare = 1000 * 3600;
         long minCompare = 1000 * 60;
         long temp = now.getTime() - time.getTime();// 得到两者的毫秒数相差
+        if (temp < 0) {
+            // 未来的时间单独处理，下面的逻辑只处理不晚于当前时间的时间戳
+            return getFutureInterval(time, now);
+        }
         long tempCompare = temp / dayCompare;// 计算相差天数、小时数、分钟数
         // Gaps under 48 hours get relative text. The day check comes before the hour check, so a
         // 30-hour gap on yesterday's date shows as 昨天HH:mm rather than hours; one on an earlier
@@ -90,10 +96,46 @@
             if (tempCompare >= 1) {
                 return tempCompare + "分钟前";
             }
-            // Gaps under a minute end here, and so do future timestamps, whose negative gap fails
-            // every check above.
+            // Gaps under a minute end here; future timestamps were handed to getFutureInterval
+            // before this branch.
             return "刚刚";
         } else if (temp / dayCompare < 365) {
+            SimpleDateFormat df = new SimpleDateFormat("MM月dd日");
+            return df.format(time);
+        } else {
+            SimpleDateFormat df = new SimpleDateFormat(YYYY_MM_DD);
+            return df.format(time);
+        }
+    }
+
+    /**
+     * 未来时间和当前时间相比较，得出对应的提示文字，如几分钟后、几小时后、明天等
+     * Mirrors the past branch of getInterval. Gaps under 48 hours get relative text, with 明天HH:mm
+     * when the time is at least 24 hours ahead and falls on the yyyy-MM-dd of exactly 24 hours
+     * after now; hours and minutes truncate. Gaps under a minute still read 刚刚 so that small clock
+     * differences are not shown as future times. Longer gaps show the date as on the past side.
+     */
+    private static String getFutureInterval(Timestamp time, Timestamp now) {
+        long dayCompare = 1000 * 3600 * 24;
+        long hourCompare = 1000 * 3600;
+        long minCompare = 1000 * 60;
+        long temp = time.getTime() - now.getTime();// 得到未来时间与当前时间的毫秒数相差
+        long tempCompare = temp / dayCompare;
+        if (tempCompare < 2) {
+            SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+            if (tempCompare >= 1 && date2Str(time, null).equals(date2Str(new Date(now.getTime() + dayCompare), null))) {
+                return "明天" + df.format(time);
+            }
+            tempCompare = temp / hourCompare;
+            if (tempCompare >= 1) {
+                return tempCompare + "小时后";
+            }
+            tempCompare = temp / minCompare;
+            if (tempCompare >= 1) {
+                return tempCompare + "分钟后";
+            }
+            return "刚刚";
+        } else if (tempCompare < 365) {
             SimpleDateFormat df = new SimpleDateFormat("MM月dd日");
             return df.format(time);
         } else {
